The time shown on a badge cell in the event timeline is always on a 12-hour clock, for example "3:05p". This holds even when the user has set the device to the 24-hour clock, so these cells disagree with the system clock and with the rest of the device. Badge cells should follow the device's 12/24-hour setting: a 24-hour device should see "15:05", and 12-hour devices should keep today's short form. Apps built on the template should also be able to force one clock if they want a fixed style.

Today updateView builds a new SimpleDateFormat with the fixed pattern "h:mma" every time it runs. It formats the timeline object's date with it, then replaces "AM" with "a" and "PM" with "p" before putting the text into badgeTime. Nothing in that path consults the device, so the hour is always on a 12-hour clock. A badge caught at a quarter past three in the afternoon reads "3:15p" whatever the device's clock setting, wherever the default locale's marker is "PM". A user who has switched the device to the 24-hour clock still gets the 12-hour form. The status bar, the lock screen and most other apps show that user "15:15".

The cause is simply that the pattern is hard-coded. The Android platform exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That is the standard way to honour the setting, and it needs nothing beyond the platform the file already depends on. The view has a Context through getContext(), so the check can be made where the time is formatted.

I want the setting read on every updateView call, not captured once in the constructor. The cell is reused: the module constructs a new KWTimelineBadgeCellView only when the cell it is handed is null or of another type, and otherwise the existing cell is repainted. The comment on updateView already states that it reads everything afresh so that a reused cell can be repainted. A user can change the clock setting while the timeline is alive. If the value were frozen at construction, old cells would keep the old style and newly built ones would use the new one, which would look inconsistent in one list.

I also want the choice to be overridable, in the same spirit as the existing hideUserCredits method. That method reads a resource flag on each call and is protected so that a subclass can change it. I give the clock decision the same shape: a protected boolean method whose default returns DateFormat.is24HourFormat(getContext()). A subclass that wants a fixed look, say a venue app that always shows 24-hour times, overrides it. I considered driving it from a boolean resource like kw_hide_user_credits. That would need a new resource entry in the template's values, and a boolean resource cannot express "follow the device". So I keep the default in code and leave the override to subclasses.

To keep updateView readable, the formatting moves into a small private method that returns the finished string. In updateView the datetime section then just sets badgeTime from that method. The comment that currently explains "h:mma" and the AM/PM shortening moves into that method's javadoc and is extended to cover the 24-hour branch. Left where it was, it would now describe only half of the behaviour. The two patterns become named constants next to the start of the class, so both branches and the doc refer to the same strings.

For the 24-hour pattern I use "H:mm", not "HH:mm". The existing 12-hour output has no leading zero on the hour ("3:05p", not "03:05p"), and the cell is laid out for a short string. "H:mm" matches that: 9 in the morning gives "9:00" and 3 in the afternoon gives "15:05". The minutes stay two digits in both branches.

The AM/PM shortening applies only to the 12-hour branch, because "H:mm" produces no marker at all. I pull the replace chain into a tiny static helper so the 12-hour path reads as "format, then shorten". The replacements are the same two calls in the same order, so 12-hour output is unchanged character for character. I deliberately leave the locale limitation alone. The existing comment says the am/pm text comes from the default locale and only "AM"/"PM" are shortened. Changing that would change what 12-hour users in other locales see today, which is not what this task asks for.

Worked examples. Take a trigger time of 15:05. On a device set to the 12-hour clock, the present lines give "3:05PM" from the pattern and then "3:05p" after the replacements. The new lines take the 12-hour branch and produce the same "3:05p". On a device set to the 24-hour clock, the present lines still give "3:05p". The new lines take the other branch and give "15:05".

A second case is thirty minutes past midnight. The 12-hour path gives "12:30AM" shortened to "12:30a", exactly as now. The 24-hour path gives "0:30". That looks slightly unusual, but it is what "H:mm" means, and it matches the no-leading-zero choice above. If that ever becomes a complaint, the constant can change in one spot.

The import needs care. I add android.text.format.DateFormat. The file imports SimpleDateFormat from java.text but not java.text.DateFormat, so the simple name DateFormat is unambiguous. SimpleDateFormat keeps its own import, and both branches still use it. The formatting method reads getTimelineObject().getDate() itself rather than taking a parameter. That way I don't have to assume the declared type of that date; it is passed to SimpleDateFormat.format exactly as it is today.

Nothing else in updateView moves. The title, status icon, subtitle, points label, background and image loading logic stay in their current order around the datetime section. The constructor is untouched, so the module's call with a context and a timeline object compiles and behaves as before. The only visible difference for callers is the text in badgeTime on 24-hour devices. Subclasses also gain one protected method they may override; existing subclasses that do not override it get the device-following default.

For edge cases, the ClassCastException on a non-badge timeline object still happens first, before any formatting, as the comment on the cast describes. getContext() is always valid here because the method runs on an attached or constructed View. is24HourFormat has no failure mode worth guarding. Creating a SimpleDateFormat per call is what the code already does, so allocation behaviour is unchanged. I am not introducing a shared formatter, which would also bring thread-safety questions SimpleDateFormat is known for.

A test should fix a known date and check both branches through a subclass that overrides the new protected method. With the override returning false and a 15:05 time, badgeTime must read "3:05p" under an English default locale. With it returning true, the same time must read "15:05", and 00:30 must read "0:30". One more test should leave the default in place, toggle the system 12/24 setting between two updateView calls on the same instance, and confirm the text follows. That pins down the per-call read that cell reuse depends on.

Finally, the class-level comment says the trigger time "is shown as a short clock time". I extend that sentence to say the clock follows the device's 12/24-hour setting, so the summary at the top stays true.

@@ -1,6 +1,7 @@
 /*
  * Renders one badge entry of an event timeline. The title and status icon depend on whether the
- * badge was caught, and the trigger time is shown as a short clock time. A points label appears
+ * badge was caught, and the trigger time is shown as a short clock time that follows the device's
+ * 12/24-hour setting unless a subclass chooses otherwise. A points label appears
  * only for caught badges that are worth points. The constructor inflates the layout, looks up the
  * child views and calls updateView. updateView reads everything from the current timeline object,
  * so it can repaint a reused cell. For caught badges the pin artwork loads asynchronously, and the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
 import java.text.SimpleDateFormat;
 
 public class KWTimelineBadgeCellView extends KWTimelineCellView {
+    /** Pattern for the trigger time on a 12-hour clock, shortened afterwards to for example "3:05p". */
+    private static final String TWELVE_HOUR_PATTERN = "h:mma";
+
+    /** Pattern for the trigger time on a 24-hour clock, for example "15:05" or "9:00". */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "H:mm";
+
     private ImageView badgeStatus;
     private ImageView badgeBackgroundImageView;
     private ImageView badgeImageView;
@@ -69,12 +77,7 @@
         badgeStatus.setImageResource(caughtBadge ? R.drawable.sydetec_timeline_badge_caught_icon : R.drawable.sydetec_timeline_badge_missed_icon);
 
         /** datetime **/
-        SimpleDateFormat justTimeFormat = new SimpleDateFormat("h:mma");
-        // The pattern "h:mma" gives for example "3:05PM", which the replacements shorten to
-        // "3:05p". The am/pm text comes from the default locale, so the replacements only shorten
-        // it where that text is "AM" or "PM".
-        String dateString = justTimeFormat.format(getTimelineObject().getDate()).replace("AM","a").replace("PM", "p");
-        badgeTime.setText(dateString);
+        badgeTime.setText(formatBadgeTime());
 
         badgeSubtitle.setVisibility(VISIBLE);
 
@@ -132,6 +135,40 @@
     }
 
     /**
+     * Formats the trigger time of the current timeline object as a short clock time. On the
+     * 12-hour clock the pattern "h:mma" gives for example "3:05PM", which the replacements shorten
+     * to "3:05p". The am/pm text comes from the default locale, so the replacements only shorten
+     * it where that text is "AM" or "PM". On the 24-hour clock the pattern "H:mm" gives for
+     * example "15:05", which has no am/pm text to shorten.
+     */
+    private String formatBadgeTime() {
+        if (useTwentyFourHourClock()) {
+            SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN);
+            return twentyFourHourFormat.format(getTimelineObject().getDate());
+        }
+        SimpleDateFormat justTimeFormat = new SimpleDateFormat(TWELVE_HOUR_PATTERN);
+        return shortenAmPmMarker(justTimeFormat.format(getTimelineObject().getDate()));
+    }
+
+    /**
+     * Shortens an "AM" or "PM" marker to "a" or "p", for example "3:05PM" to "3:05p". Text
+     * without those markers is returned unchanged.
+     */
+    private static String shortenAmPmMarker(String time) {
+        return time.replace("AM","a").replace("PM", "p");
+    }
+
+    /**
+     * Tells whether the trigger time uses the 24-hour clock. By default it follows the device
+     * setting and is read on each update, so a repainted cell picks up a changed setting. Because
+     * the method is protected, a subclass can override it, for example to force one clock for the
+     * whole app.
+     */
+    protected boolean useTwentyFourHourClock() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
      * Reads the kw_hide_user_credits flag from resources on each call. Because the method is
      * protected, a subclass can override it.
      */
